Cloud printing from the order detail screen should not depend on Bluetooth. Today the print button only asks for Bluetooth when it is off, even if cloud printing is enabled. Cloud jobs also report badly: having no enabled cloud printer or a failed request shows nothing, and several printers each raise their own message.

Wanted: cloud printing works with Bluetooth off, and the usual connect-a-printer prompt appears when no cloud printer is enabled. One report should follow once all printers have answered. If some fail, staff see why and can resend to those only, avoiding duplicate tickets.

The first thing print does today is compare the reported Bluetooth state with 18, and anything else ends in a toast and a return. Only after that does it look up a paired printer, and only when there is none does it read the stored "cloud" value. So the cloud route, which is just a network request, sits behind a check that concerns a different device. A shop that relies on cloud printers and keeps Bluetooth off cannot print at all.

The cleanest cure is to turn the state check from an early exit into a fact the rest of the function can use. I keep the comparison with 18 exactly as it is, but store it in isBluetoothOn. The paired printer is looked up only when that is true; otherwise the device is null, and control falls into the branch that already decides about cloud printing.

Take Bluetooth off with the stored "cloud" value true. The present lines show the Bluetooth toast and return before reading "cloud". The new lines leave pinterBTDevice null, read true, and call getInfo with "biz/printer/items". With Bluetooth off and "cloud" false, the user still gets the same Bluetooth toast, because that is then the useful advice.

That last case needs a small decision in two spots, the else branch and the catch, since a missing "cloud" value ends in the catch. I put it in showNoPrinterTip, which shows the tip dialog when Bluetooth is on and the toast when it is off. With Bluetooth on, both spots lead to the tip dialog as they do now. I leave the try around the getInfo call as well, so an exception thrown while starting the request is still handled there.

I considered reading "cloud" first and preferring the cloud whenever it is enabled. That would be simple, but it would change where the ticket comes out for someone who has both a paired printer and cloud printing turned on. A paired device found with Bluetooth on must keep winning, so the order of preference stays and only the obstacle goes.

Opening the cloud route to more people makes its silence matter more. The loop over items sends a request for each entry whose status is "1" and does nothing otherwise. If every entry has another status, the user taps print and nothing happens. I collect the plat_id values of the enabled entries first, and an empty list now leads to the tip dialog, whose positive button opens the print settings. That seems the right destination whether Bluetooth is on or off, because cloud printing has already been chosen at this point.

Failures are the second silent case. Both onFailure callbacks are empty, so a request that never gets through leaves no trace on the screen. For the printer list I show the message the callback receives. For a print job I treat the failure as an outcome of that printer, alongside a response whose error is not "0". The list request uses "0" for success on the same BizResponse type, and the print endpoint probably follows that convention, though it deserves a check against the server.

The third problem is that each job toasts its own response. With two enabled printers, where one accepts the order and the other answers with an error, the user gets two toasts in a row with nothing to separate good news from bad. The natural reaction to a missing ticket is to press print again, which sends the order to both printers and duplicates the one that worked.

So cloudPrint no longer speaks to the user itself. It hands a success flag and a message to a callback, and cloudPrintAll gathers these until the number of answers equals the number of printers. In the example above, the first answer brings the total to 1 of 2 and nothing is shown. The second brings it to 2, and a dialog appears with the failing printer's message. Its positive button calls cloudPrintAll again with that single plat_id, so the printer that already accepted the job is left alone. If both accept, there is one toast, and identical messages appear in it only once.

I keep the requests going out together rather than chaining each one behind the previous answer. Chaining would make the counting unnecessary, but a slow printer would hold up all the others. The plain lists and the size comparison do assume that the callbacks arrive on the main thread. That is probably so, since the present callbacks raise toasts directly, but it should be confirmed. Counting list entries instead of distinct identifiers also means that a plat_id occurring twice still gets two requests and still completes.

The copy count keeps its rule: it is read from storage under the plat_id and defaults to 1. Two enabled printers with a stored count of 3 for one of them still produce requests with num 3 and num 1. A resend reads the same value again, so the failed printer receives its full number of copies. A request that times out after the server has accepted it could still print twice, but that now takes a deliberate tap from someone who has seen the message.

Dialogs bring a risk that toasts do not. An answer can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. The report therefore falls back to a toast in that state, even when something failed, and the tip dialog for an empty printer list is skipped. A failure message can also be empty, which would leave the dialog without a body, so it then uses the existing text about the printer not being connected. I rely on existing string resources for all of this, so no new text has to be translated.

The new dialog should look like the tip dialog, whose button colours are applied in a show listener. Instead of copying that listener I give it a function of its own, showWithColoredButtons, which both dialogs call. The comment explaining why the colours wait for the show event moves along with it, and the description of showTipDialog gains the new situation in which it appears.

Tests should pin the routing first: Bluetooth off with cloud on requests the printer list, Bluetooth off with cloud off or unset gives the toast, and a paired printer with Bluetooth on never touches the cloud. For the jobs, two printers with one success and one failure must give exactly one dialog, and resending must produce one request carrying the failed plat_id. Two successes must give a single toast, a list with no status "1" must open the tip dialog, and an answer arriving after the activity finishes must not try to open a dialog.

@@ -193,33 +193,27 @@
     }
 
     private fun print(data: TangShiOrderDetailBean) {
-        // Printing stops with a toast unless the Bluetooth state reported by the receiver equals
-        // 18.
-        if (BluetoothStateReceiver.getCurrentBlutoothState() != 18) {
-            Toast.makeText(
-                this, R.string.蓝牙未打开请先打开蓝牙,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        val pinterBTDevice = BTPrinterUtils.getPinterBTDevice(this@TangShiOrderDetailActivity)
+        // 18 is the reported state that counts as Bluetooth being on. Without it there is no local
+        // printer to look for, but the cloud printers can still be reached.
+        val isBluetoothOn = BluetoothStateReceiver.getCurrentBlutoothState() == 18
+        val pinterBTDevice =
+            if (isBluetoothOn) BTPrinterUtils.getPinterBTDevice(this@TangShiOrderDetailActivity) else null
         // Read before the branch but only used for the local Bluetooth print, where NumberParse
         // turns it into the int passed to BleService.
         val tagName = ValueStoreUtil.getInstance().getValue("printCount") as String?
         if (pinterBTDevice == null) {
             try {
                 // Any exception here, including a stored value that cannot be read as a non-null
-                // Boolean, falls into the catch and shows the tip dialog.
+                // Boolean, falls into the catch and is treated as having no printer.
                 val isCloud: Boolean = Hawk.get("cloud")
                 if (isCloud) {//是云打印
                     getInfo("biz/printer/items")
                 } else {
-                    showTipDialog()
+                    showNoPrinterTip(isBluetoothOn)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showTipDialog()
+                showNoPrinterTip(isBluetoothOn)
             }
 
         } else {
@@ -233,8 +227,19 @@
     }
 
     /**
+     * Asks for Bluetooth when it is off, otherwise for a printer to be connected.
+     */
+    private fun showNoPrinterTip(isBluetoothOn: Boolean) {
+        if (isBluetoothOn) {
+            showTipDialog()
+        } else {
+            Toast.makeText(this, R.string.蓝牙未打开请先打开蓝牙, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends an empty JSON object to the given api and, for a list of printers, starts one cloud
-     * print per entry whose status is "1".
+     * print per entry whose status is "1", or shows the tip dialog when there is no such entry.
      */
     fun getInfo(api: String) {
         val requestBody = JSONObject()
@@ -245,15 +250,11 @@
                     val error = baseResponse.error
                     if (error == "0") {
                         val items = baseResponse.data.items
-                        for (i in items.indices) {
-                            if (items[i].status == "1") {
-                                // The copy count is stored per plat_id and defaults to 1; with two
-                                // enabled printers and one stored count of 3, two requests go out
-                                // with num 3 and num 1.
-                                val num = Hawk.get(items[i].plat_id, 1)
-                                cloudPrint(items[i].plat_id, num)
-
-                            }
+                        val platIds = items.filter { it.status == "1" }.map { it.plat_id }
+                        if (platIds.isNotEmpty()) {
+                            cloudPrintAll(platIds)
+                        } else if (!isFinishing && !isDestroyed) {
+                            showTipDialog()
                         }
                     } else {
                         ToastUtil.show(
@@ -264,16 +265,60 @@
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
-
+                    ToastUtil.show(this@TangShiOrderDetailActivity, msg)
                 }
             })
     }
 
     /**
-     * Posts order_id, num and plat_id to the print endpoint and toasts whatever message the server
-     * returns on success.
-     */
-    private fun cloudPrint(plat_id: String, num: Int) {
+     * Prints on every given printer and reports once, after the last of them has answered.
+     */
+    private fun cloudPrintAll(platIds: List<String>) {
+        val printed = ArrayList<String>()
+        val failed = ArrayList<Pair<String, String>>()
+        platIds.forEach { platId ->
+            // The copy count is stored per plat_id and defaults to 1; with two printers and one
+            // stored count of 3, two requests go out with num 3 and num 1.
+            val num = Hawk.get(platId, 1)
+            cloudPrint(platId, num) { isSuccess, message ->
+                if (isSuccess) printed.add(message) else failed.add(platId to message)
+                if (printed.size + failed.size == platIds.size) {
+                    reportCloudPrint(printed, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast when every printer accepted the order, otherwise a dialog that can resend it
+     * to the failed printers only. Each failure is a plat_id with its message.
+     */
+    private fun reportCloudPrint(printed: List<String>, failed: List<Pair<String, String>>) {
+        val messages = if (failed.isEmpty()) printed else failed.map { it.second }
+        val text = messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        // A dialog can't be shown once the activity is gone, so the toast takes over then.
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            ToastUtil.show(this, text)
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.温馨提示)
+            .setMessage(text.ifEmpty { getString(R.string.打印机未连接请先进行连接) })
+            .setNegativeButton(R.string.知道了) { dialog, which -> dialog.dismiss() }
+            .setPositiveButton(R.string.打印订单) { dialog, which ->
+                dialog.dismiss()
+                cloudPrintAll(failed.map { it.first })
+            }
+            .create()
+        showWithColoredButtons(alertDialog)
+    }
+
+    /**
+     * Posts order_id, num and plat_id to the print endpoint and passes onResult whether the job
+     * was accepted, together with the message that came back.
+     */
+    private fun cloudPrint(plat_id: String, num: Int, onResult: (Boolean, String) -> Unit) {
         val requestBody = JSONObject()
 
         try {
@@ -289,16 +334,18 @@
             requestBody.toString(),
             object : HttpRequestCallback<BizResponse>() {
                 override fun onSuccess(baseResponse: BizResponse) {
-                    ToastUtil.show(this@TangShiOrderDetailActivity, baseResponse.message)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {}
+                    onResult(baseResponse.error == "0", baseResponse.message.orEmpty())
+                }
+
+                override fun onFailure(errorCode: Int, msg: String) {
+                    onResult(false, msg)
+                }
             })
     }
 
     /**
-     * Shown when no Bluetooth printer is paired and cloud printing is not enabled; the positive
-     * button leads to PrintSettingActivity.
+     * Shown when no Bluetooth printer is paired and cloud printing is not enabled, or when none of
+     * the cloud printers is enabled; the positive button leads to PrintSettingActivity.
      */
     private fun showTipDialog() {
         val alertDialog = AlertDialog.Builder(this)
@@ -319,8 +366,14 @@
             }
             .create()
 
-        // Colours are applied in the show listener because AlertDialog.getButton only returns the
-        // buttons once the dialog has been shown.
+        showWithColoredButtons(alertDialog)
+    }
+
+    /**
+     * Colours are applied in the show listener because AlertDialog.getButton only returns the
+     * buttons once the dialog has been shown.
+     */
+    private fun showWithColoredButtons(alertDialog: AlertDialog) {
         alertDialog.setOnShowListener { dialog ->
             // 获取按钮并设置颜色
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
